The quality roller can only roll. A recipe's real chances come from the weighted pick, then up to the configured number of crit upgrades, then the quality floor. Nothing in the program can tell how likely each final rank is for a given recipe and crafting context. A forge preview, a command or a balance check would have to copy these three steps and keep them in step by hand. I want a way to get the exact chance of each final rank from the same rules the roll uses, without consuming randomness. The roll results must stay unchanged.

Today `roll` does three things in sequence. It builds weights through `computeWeights` and lets `pickRank` choose a rank with the random source. It then runs crit checks: each one that passes moves the rank to `rank.next()`, until `cfg.QUALITY.maxCritUpgrades` is reached, the rank has no next, or a check fails. Finally it rounds `ctx.qualityFloor()` and lifts the rank to that ordinal when the floor is higher, clamped at `MYTHICAL`. What comes out is a single sample. The only other view is `computeWeights`, which is package-private and gives only the pre-crit, pre-floor weights. Those weights are not the odds a player sees, because crits shift probability mass upward and the floor folds the low ranks into one.

That gap is why I want an exact distribution method here, next to `roll`, rather than in whatever screen or command ends up needing it. The comment in `roll` already explains the arithmetic: reaching k upgrades has chance critChance^k. The file is also the only place that knows how the cap, the "no next rank" stop and the floor interact. If a caller reimplements that, it drifts the first time someone changes one of the steps.

I also considered estimating odds by calling `roll` many times with a throwaway random source. That is cheap to write, but it gives noisy numbers, costs thousands of rolls per query, and is awkward to test. The process is a small finite chain: one weighted pick, then at most `maxCritUpgrades` Bernoulli steps, then a deterministic floor. So it can be computed exactly in a loop over the weights.

The calculation works per picked rank. The base chance is the weight divided by the total weight. While another crit check would happen, a share of base × reach × (1 − critChance) stops at the current rank. reach then multiplies by critChance and the rank steps up. Once no further check can happen, the remaining base × reach lands on the final rank. Every landing point goes through the same floor step before it is added, so a floor simply merges low outcomes into the floor rank. Shares add up across picked ranks, because two different picks can end on the same rank.

To keep the roll and the odds from disagreeing, I am moving the shared rules out of `roll` into small private helpers. One decides whether another crit check happens (below the cap and `rank.next()` not null). One applies the floor, keeping the existing rounding and the `MYTHICAL` clamp and its comment. One normalises the crit chance. `roll` then uses exactly these helpers. Its random draws are unchanged: one `nextDouble` for the pick, then one per crit check, evaluated only after the cap and next-rank conditions pass, in the same order as now. ForgeManager reads the whole `QualityRoll`, while HephaestusSkill and ForgeCommand take `.rank()`. All of them get identical results.

The crit chance needs care. `roll` passes a check when `rng.nextDouble() < critChance`, and that draw lies in [0, 1). A chance of 1 or more therefore always passes, a chance of 0 or less never passes, and NaN never passes because every comparison with NaN is false. For the exact odds I need a number in [0, 1]. Otherwise 1 − critChance could go negative, or NaN could spread through every share. Clamping to [0, 1] and mapping NaN to 0 leaves the roll's pass/fail behaviour identical in all three cases, so I apply the same clamp inside `roll` as well. The two paths then read the same value.

Zero shares need handling too. With a crit chance of exactly 1, every "stop here" share is 0 × something. With a crit chance of 0, every upgraded share is 0. I only add a share when it is strictly positive, so the returned map holds just the ranks that can actually result. That mirrors how `computeWeights` drops zero weights. The total weight is always positive, because `computeWeights` keeps only weights above zero and falls back to `COMMON` at 1.0 when nothing remains. The division is therefore safe. The result is an `EnumMap`, so it iterates from low to high rank like the weights do.

Here is an example with a recipe whose only weight is on `COMMON`, a crit chance of 0.5, a cap of 3 and no floor. Today the only thing available is a roll, and `computeWeights` reports `COMMON` at its weight. Under the new method, `COMMON` gets 0.5 and `FINE` gets 0.25. The rank one tier above `FINE` gets 0.125. The rank after that gets the remaining 0.125, because the third upgrade hits the cap and that share is not split further. This holds as long as those ranks exist. The values sum to 1, matching the 50%, 25% and 12.5% chances in the existing comment.

For a second example, take weights of 3 on `COMMON` and 1 on `FINE`, a crit chance of 0, and a floor that rounds to `FINE`'s ordinal. The picks are 0.75 and 0.25 and no crit moves them. The floor then lifts `COMMON` to `FINE`, so the whole 1.0 lands on `FINE` and `COMMON` is absent. A preview based on the raw weights would have shown a 75% chance of `COMMON`, which can never happen in that context.

No caller needs changing. The new method is an addition, the record and the `roll` signature stay the same, and `computeWeights` keeps its package-private signature. I will update the class comment and the `roll` comment to point at the odds. The floor and crit comments stay accurate, so I keep them beside the code they describe.

A test should check that the odds sum to 1 within a small tolerance for several contexts. It should reproduce the 0.5, 0.25, 0.125, 0.125 split above and check that a crit chance of 1 puts everything at the capped or top rank. It should also check that a floor removes every rank below it and that NaN or negative crit chances behave like 0. Finally, a seeded statistical check should run `roll` many times against a fixed seed and compare the frequencies with the odds. That pins down that the shared helpers really keep both paths in agreement.

@@ -12,7 +12,8 @@
 
 /**
  * Rolls a crafted item's quality rank from weighted tiers, then applies crit
- * upgrades and the context's quality floor.
+ * upgrades and the context's quality floor. It can also report the exact chance of each
+ * final rank without rolling, following the same rules.
  */
 public final class QualityRoller {
 
@@ -24,30 +25,57 @@
 
     /**
      * Rolls a weighted tier first, then applies crit upgrades, then the floor, so the floor can
-     * lift a rank but never undo a crit upgrade.
+     * lift a rank but never undo a crit upgrade. {@link #odds} gives the chance of each outcome
+     * of this roll without drawing from a random source.
      */
     public static QualityRoll roll(ForgeRecipe recipe, CraftingContext ctx, ETCraftingConfig cfg, RandomSource rng) {
         Map<QualityRank, Double> weights = computeWeights(recipe, ctx, cfg);
         QualityRank rank = pickRank(weights, rng);
 
         // Crit: each successful check upgrades one tier, up to the configured maximum.
-        double critChance = ctx.critChance(cfg);
+        double critChance = clampChance(ctx.critChance(cfg));
         int upgrades = 0;
         // Each check is independent, so reaching k upgrades has chance critChance^k. With 0.5 and
         // a cap of 3 that is 50%, 25% and 12.5%. The loop stops at the cap, at a rank with no
         // next, or at the first failed check.
-        while (upgrades < cfg.QUALITY.maxCritUpgrades && rank.next() != null && rng.nextDouble() < critChance) {
+        while (canUpgrade(rank, upgrades, cfg) && rng.nextDouble() < critChance) {
             rank = rank.next();
             upgrades++;
         }
 
         // Floor: the result never drops below the context's quality floor.
-        int floorOrdinal = (int) Math.round(ctx.qualityFloor());
-        if (floorOrdinal > rank.ordinal()) {
-            // Clamped so a floor above MYTHICAL's ordinal cannot index past the enum.
-            rank = QualityRank.values()[Math.min(floorOrdinal, QualityRank.MYTHICAL.ordinal())];
+        rank = applyFloor(rank, ctx);
+        return new QualityRoll(rank, upgrades);
+    }
+
+    /**
+     * Exact chance of each final rank for the given recipe and context, following the same
+     * weighted pick, crit upgrades and floor as {@link #roll}. The chances sum to 1; ranks that
+     * cannot result are absent. Nothing is drawn from a random source.
+     */
+    public static Map<QualityRank, Double> odds(ForgeRecipe recipe, CraftingContext ctx, ETCraftingConfig cfg) {
+        Map<QualityRank, Double> weights = computeWeights(recipe, ctx, cfg);
+        // Always positive: computeWeights keeps only weights above zero and never returns empty.
+        double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
+        double critChance = clampChance(ctx.critChance(cfg));
+        Map<QualityRank, Double> out = new EnumMap<>(QualityRank.class);
+        for (Map.Entry<QualityRank, Double> entry : weights.entrySet()) {
+            double base = entry.getValue() / total;
+            QualityRank rank = entry.getKey();
+            // Chance of having reached the current rank through crit upgrades.
+            double reach = 1.0;
+            int upgrades = 0;
+            while (canUpgrade(rank, upgrades, cfg)) {
+                // The roll stops here when the next check fails.
+                addChance(out, applyFloor(rank, ctx), base * reach * (1.0 - critChance));
+                reach *= critChance;
+                rank = rank.next();
+                upgrades++;
+            }
+            // No further check happens, so whatever reached this rank stays.
+            addChance(out, applyFloor(rank, ctx), base * reach);
         }
-        return new QualityRoll(rank, upgrades);
+        return out;
     }
 
     /**
@@ -97,4 +125,37 @@
         // Catches a roll that floating-point rounding leaves not below the final cumulative sum.
         return last;
     }
+
+    /** Whether one more crit check happens: below the upgrade cap and not at a rank with no next. */
+    private static boolean canUpgrade(QualityRank rank, int upgrades, ETCraftingConfig cfg) {
+        return upgrades < cfg.QUALITY.maxCritUpgrades && rank.next() != null;
+    }
+
+    /**
+     * Limits a crit chance to [0, 1]. A check passes when nextDouble(), which lies in [0, 1), is
+     * below the chance, so the clamped value passes exactly as often; NaN never passes and maps to 0.
+     */
+    private static double clampChance(double chance) {
+        if (!(chance > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, chance);
+    }
+
+    /** Lifts a rank to the context's quality floor when the floor is higher. */
+    private static QualityRank applyFloor(QualityRank rank, CraftingContext ctx) {
+        int floorOrdinal = (int) Math.round(ctx.qualityFloor());
+        if (floorOrdinal > rank.ordinal()) {
+            // Clamped so a floor above MYTHICAL's ordinal cannot index past the enum.
+            return QualityRank.values()[Math.min(floorOrdinal, QualityRank.MYTHICAL.ordinal())];
+        }
+        return rank;
+    }
+
+    /** Adds a share of probability to a rank; zero shares are skipped so impossible ranks stay absent. */
+    private static void addChance(Map<QualityRank, Double> out, QualityRank rank, double chance) {
+        if (chance > 0.0) {
+            out.merge(rank, chance, Double::sum);
+        }
+    }
 }
